The click handler on the forgot-password screen packs everything into one method. It reads the clicked id twice, repeats the read-and-trim of the phone field in both branches, and keeps each button's validation and presenter call inline. The countdown method also tests `value == 0` twice on one long line that builds the timer text inline. This makes the screen hard to follow and easy to break when one path changes.

Please restructure the screen so each action and the countdown text are handled in one clear place. What the user sees and what the presenter receives must not change.

Two methods in this activity are awkward. `onViewClicked` is the single entry point for both bound views. After the fast-click guard it calls `view.getId()` in the `if` and again in the `else if`. The send-code branch then reads the phone with `etPhone.getText().toString().trim()`, checks it with `TextUtils.isEmpty`, shows the hint if it is empty, and otherwise calls `mPresenter.startCountdown()`. The submit branch repeats the same read-and-trim for the phone, does it again for `etSms`, and passes both to `mPresenter.verifyAndNext`. Dispatch, validation and presenter calls are all mixed in one body, and the same field-reading expression appears three times.

`showMessage2` has the same kind of clutter on a smaller scale. It computes `value == 0` for `setEnabled` and again, spelled `value==0`, inside a conditional passed to `setText`. The false side of that conditional builds the timer string inline with `getString(R.string.login_time_s).replace("xx",value+"")`. The two checks must always agree. Today they do only because the same expression is written out twice.

My plan for `showMessage2` is to compute the zero test once into a local `finished` and use it for both the enabled state and the text choice. The timer string moves into a small private `countdownText(int)` that does exactly the same `getString` plus `replace("xx", value + "")`. This keeps the placeholder convention in one named spot instead of buried in a ternary.

For the click handling, `onViewClicked` becomes pure dispatch. It keeps the `isFastClick` guard, reads the id once into a local, and calls one of two private methods, `requestSmsCode()` or `submitPhoneAndCode()`. The per-button comments move with their logic, so each comment sits next to the code it describes. A private static `trimmedText(TextView)` replaces the three copies of `getText().toString().trim()`. Taking a `TextView` covers both `etPhone` and `etSms`, because the edit-text classes are `TextView` subclasses. `TextView` is already imported, so no import is needed.

I considered a `switch` on the id, but R ids in a library module are not constants, so a `switch` will not compile there. The `if`/`else if` chain has to stay. I also considered pushing the empty-phone check into the presenter. That would change what `startCountdown` receives and how the message reaches the view, which is more than a cleanup should do. The check stays in the activity.

Some names must not move. The generated binding class calls `target.onViewClicked(clickedView)`, so that method keeps its name, its public visibility, its `View` parameter and its `@OnClick({R2.id.tv_send_sms, R2.id.btn_submit})` annotation. `showMessage2` is an override from `LoginViewContract`, so its signature stays too. Everything new is private, so nothing outside the class is affected.

The order of effects has to stay exactly the same. The fast-click guard still runs first and still receives the clicked `view`, so repeated clicks are dropped as before. In `requestSmsCode` an empty trimmed phone still shows `etPhone.getHint().toString()` and returns before `startCountdown`. In `submitPhoneAndCode` there is still no emptiness check. The comment saying the values are trimmed but not checked stays true. Any id other than the two handled ones still does nothing.

Two examples show the countdown is unchanged. With `value` of 42, the current code disables `tvSendSms` and sets the timer string with "xx" replaced by "42". The new code sets `finished` to false, disables the view and sets `countdownText(42)`, which is the same string. With `value` of 0, both versions enable the view and show `R.string.login_get_sms`. A negative value such as -1 is not zero in either version, so the view stays disabled and "xx" becomes "-1" in both.

Two examples show the clicks are unchanged. If the phone field holds three spaces and the user taps send, both versions trim to an empty string, show the field's hint as the message and skip `startCountdown`. If the phone holds " 138 " and the code " 1234 " and the user taps submit, both versions call `verifyAndNext("138", "1234")`. With an empty code field, both still call `verifyAndNext` with an empty second argument.

A test should fix these cases in place. Call `showMessage2` with 0 and with a positive number, then check the enabled state and text of `tvSendSms`. Click send with a blank phone and check that the hint is shown and `startCountdown` is not called, then with a filled phone and check that it is called exactly once. Click submit with padded values and check that the presenter gets the trimmed strings.

@@ -65,8 +65,16 @@
      */
     @Override
     public void showMessage2(int value) {
-        tvSendSms.setEnabled(value == 0);
-        tvSendSms.setText(value==0? getString(R.string.login_get_sms) : getString(R.string.login_time_s).replace("xx",value+""));
+        boolean finished = value == 0;
+        tvSendSms.setEnabled(finished);
+        tvSendSms.setText(finished ? getString(R.string.login_get_sms) : countdownText(value));
+    }
+
+    /**
+     * Timer text for a running countdown: the number takes the place of "xx" in the timer string.
+     */
+    private String countdownText(int value) {
+        return getString(R.string.login_time_s).replace("xx", value + "");
     }
 
     @Override
@@ -123,18 +131,34 @@
         // Drops a repeat click on the same view within ClickUtils' interval, on top of the
         // debouncing done by the binding class.
         if (ClickUtils.isFastClick(view)) return;
-        if (view.getId() == R.id.tv_send_sms) {
-            // An empty or whitespace-only phone shows the field's hint as the message, and no
-            // countdown starts. Only the phone is checked here; startCountdown receives no
-            // arguments.
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                showMessage(etPhone.getHint().toString());
-                return;
-            }
-            mPresenter.startCountdown();
-        }else if (view.getId() == R.id.btn_submit) {
-            // Both values are trimmed but not checked for emptiness before being passed on.
-            mPresenter.verifyAndNext(etPhone.getText().toString().trim(),etSms.getText().toString().trim());
+        int id = view.getId();
+        if (id == R.id.tv_send_sms) {
+            requestSmsCode();
+        } else if (id == R.id.btn_submit) {
+            submitPhoneAndCode();
         }
     }
+
+    /**
+     * An empty or whitespace-only phone shows the field's hint as the message, and no countdown
+     * starts. Only the phone is checked here; startCountdown receives no arguments.
+     */
+    private void requestSmsCode() {
+        if (TextUtils.isEmpty(trimmedText(etPhone))) {
+            showMessage(etPhone.getHint().toString());
+            return;
+        }
+        mPresenter.startCountdown();
+    }
+
+    /**
+     * Both values are trimmed but not checked for emptiness before being passed on.
+     */
+    private void submitPhoneAndCode() {
+        mPresenter.verifyAndNext(trimmedText(etPhone), trimmedText(etSms));
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
